Callers can only find out that an inbound transfer has expired by running the sweep and seeing what comes back. The ledger works out an exact deadline for every record, including the longer one for paused transfers, but keeps only a yes or no answer. So nobody can show how long a held transfer will be kept, or run the sweep when it is due instead of guessing an interval. Make the deadline available for a record, for one transfer as it changes, and for whichever record expires next. Expiry rules must stay exactly as they are.

The ledger already knows the answer that is missing. isExpired adds LIFETIME to lastActivity, adds PAUSED_LIFETIME to pausedSince when the record is paused and in progress, and takes the later of the two. Then it compares that moment with nowMillis() and returns a Boolean. The moment itself is a temporary value inside a private function, so it is lost as soon as the comparison is done.

That leaves two needs unmet. Something that presents a held transfer cannot say until when it is held, and something that schedules the sweep cannot tell when a sweep would achieve anything. I know that the shared transfer code calls expire() and handles each in-progress record it returns, so the sweep is driven from outside. Without a deadline, whoever drives it has to pick an interval, which is either wastefully short or leaves dead records lying about.

A caller could rebuild the arithmetic from lastActivity, pausedSince and the two lifetimes. I do not want that. The rule has a subtle part, the condition that only a paused record still in progress gets the longer window, and a second copy would drift from the first. The better course is to give the moment a name, expiresAt, and let isExpired be nothing more than a comparison against it. Then the deadline shown and the deadline enforced cannot disagree.

The example already written beside the rule makes a good check. With lastActivity at 0 and pausedSince at 60 minutes, the two candidates are 75 and 1575 minutes. Today isExpired answers false at 1574 minutes and true at 1575, and the number 1575 never leaves the function. With the new function, expiresAt returns 94,500,000 milliseconds for that record, and isExpired gives the same two answers, because the comparison is still greater than or equal. The deadline is therefore the first millisecond at which the record counts as expired, not the last one at which it is alive, and the documentation should say so.

A plain function on a record is enough for anyone who already holds one, but a deadline is not fixed. Refreshing lastActivity moves it, and so does starting or ending a pause. Someone watching one transfer needs to be told when that happens. pausedHere already has the right shape for this: it forces the first load, follows the in-memory list, selects something for one transfer and suppresses repeats. I add expiryOf in the same shape, giving a nullable Long that is null while no such transfer is in progress.

Writing that flow a second and third time would copy the load step as well, and that is the part which is easy to forget. If a flow skipped it, a first collector might see an empty list and report that nothing is held. So I move the load, the mapping and the duplicate suppression into one private helper, observing, and have pausedHere use it too. Its signature stays the same, which matters because the admission code returns it directly from a property.

The search inside pausedHere changes form slightly. At present it asks whether any record matches the sender, the transfer, the in-progress state and the pause flag together. The new version finds the in-progress record for the transfer and then reads its flag. These differ only if the list could hold two in-progress records for the same sender and transfer. The ledger treats that pair as a key throughout, so there is probably never more than one, though the store behind it should honour the same key.

For scheduling, nextExpiry gives the smallest deadline in the list, or null when the list is empty. I considered restricting it to records in progress, since those are the only ones expire returns. But expire deletes every expired record, finished ones included, and a wake-up time that ignored them would leave them stored past their deadline. The flow should answer the question of when expire has anything to delete, so it covers all records.

Two records show how it moves. Suppose neither is paused, one was last active at 0 and the other at 600,000 milliseconds. Their deadlines are 4,500,000 and 5,100,000, so nextExpiry gives 4,500,000. If the first one is then active again at 1,200,000, its deadline becomes 5,700,000 and the flow gives 5,100,000, because the second record is now the earlier. Activity on a record that is not the earliest and does not become so changes nothing, and no value is emitted.

I also considered letting the ledger run the sweep itself, with a delay until the next deadline. That would need a coroutine scope and a decision about who receives the expired records, and the caller has work of its own to do with the in-progress ones. It would also tie the ledger to a timer while its clock is passed in as nowMillis. Giving out the moment and leaving the waiting to the caller keeps that clock easy to control in a test.

Waiting has one trap worth writing down. A timer and the ledger's clock need not advance together, so a collector may wake slightly before the deadline on that clock. expire then deletes nothing, the list does not change, and no new value arrives to prompt another attempt. The collector has to compare with now() again rather than rely on a fresh emission. I put that in the documentation of nextExpiry, and I add to now() that the deadlines are on its clock, in milliseconds.

A related point is that a deadline can lie in the past. A record that has expired but has not been swept is still in the list, so expiryOf keeps giving its moment instead of turning to null. Turning to null on time would need a timer inside the flow, and it would blur the difference between a transfer that is overdue and one that is gone. A caller computing the time left should treat a negative result as none.

The expiry rule keeps its constants and its conditions, and the explanation with the worked example moves along with the arithmetic. No stored field is needed, since the deadline follows entirely from what a record already carries. The class comment gains a short paragraph saying that nothing here runs on a timer, because that is the fact which makes these values useful.

Tests should pin the boundary first: for an unpaused record and for the paused example, expire finds nothing one millisecond before expiresAt and deletes the record exactly at it. Then expiryOf should move later when a pause begins and become null when the transfer completes. nextExpiry should start from records already in the store before any other call, include a completed record, and become null once everything has been swept. The existing behaviour of pausedHere deserves a case as well, since it now goes through the shared helper.

@@ -32,6 +32,9 @@
 /**
  * Source of truth for inbound offers and how much each one is holding, persisted through
  * [InboundRecordStore]. Every operation runs under one lock.
+ *
+ * Nothing here runs on a timer: a record past its deadline stays until something removes it, normally
+ * [expire]. [expiresAt], [expiryOf] and [nextExpiry] tell when that deadline is.
  */
 internal class InboundLedger(
     private val store: InboundRecordStore,
@@ -84,6 +87,7 @@
 
     /**
      * Exposes the same clock the ledger uses, so callers' timestamps match expiry checks.
+     * Deadlines given out by the ledger are on this clock too, in milliseconds.
      */
     internal fun now(): Long = nowMillis()
 
@@ -113,24 +117,16 @@
     }
 
     /** Observes whether this side has paused the given in-progress transfer. */
-    fun pausedHere(sender: DeviceId, transferId: TransferId): Flow<Boolean> = flow {
-        // Forces the first load from the store before the list is observed.
-        locked { }
-        // Emissions follow the in-memory list, not the store, so only changes made through this
-        // ledger are seen.
-        emitAll(
-            known
-                .map { records ->
-                    records.any {
-                        it.sender == sender &&
-                            it.transferId == transferId &&
-                            it.state is InboundRecord.State.InProgress &&
-                            it.pausedHere
-                    }
-                }
-                .distinctUntilChanged(),
-        )
-    }
+    fun pausedHere(sender: DeviceId, transferId: TransferId): Flow<Boolean> =
+        observing { records -> records.findInProgress(sender, transferId)?.pausedHere == true }
+
+    /**
+     * Observes when the given in-progress transfer expires; `null` while there is no such transfer.
+     * Activity and pauses move the moment. It may lie in the past when the record is overdue but has
+     * not been removed yet.
+     */
+    fun expiryOf(sender: DeviceId, transferId: TransferId): Flow<Long?> =
+        observing { records -> records.findInProgress(sender, transferId)?.let(::expiresAt) }
 
     /**
      * Records how an accepted transfer ended: completed, failed or cancelled. A lost connection puts the
@@ -218,6 +214,28 @@
         true
     }
 
+    /** The first moment, on the clock of [now], at which the record as given counts as expired. */
+    fun expiresAt(record: InboundRecord): Long {
+        val active = record.lastActivity + LIFETIME.inWholeMilliseconds
+        val paused = record.pausedSince
+            ?.takeIf { record.isPaused && record.state == InboundRecord.State.InProgress }
+            ?.plus(PAUSED_LIFETIME.inWholeMilliseconds)
+            ?: active
+        // Paused records live until the later of the two deadlines, so a long pause never shortens
+        // the plain inactivity window. Example: lastActivity 0 and pausedSince 60 minutes give
+        // deadlines of 75 and 60+1515=1575 minutes, so expiry comes at 1575.
+        return maxOf(active, paused)
+    }
+
+    /**
+     * Observes the earliest moment at which [expire] has anything to delete; `null` while the ledger
+     * is empty. A collector that wakes too early gets no new value, so it has to check [now] again.
+     */
+    fun nextExpiry(): Flow<Long?> = observing { records ->
+        // Finished records count as well, because expire deletes them too.
+        records.minOfOrNull { expiresAt(it) }
+    }
+
     /** Deletes expired records; returns those that were still in progress. */
     suspend fun expire(): List<InboundRecord> = locked {
         // Read from the store, not the cached list, so the store decides what exists.
@@ -264,6 +282,24 @@
         block()
     }
 
+    /** Observes what [select] makes of the records, skipping values equal to the one before. */
+    private fun <T> observing(select: (List<InboundRecord>) -> T): Flow<T> = flow {
+        // Forces the first load from the store before the list is observed.
+        locked { }
+        // Emissions follow the in-memory list, not the store, so only changes made through this
+        // ledger are seen.
+        emitAll(known.map { select(it) }.distinctUntilChanged())
+    }
+
+    private fun List<InboundRecord>.findInProgress(
+        sender: DeviceId,
+        transferId: TransferId,
+    ): InboundRecord? = firstOrNull {
+        it.sender == sender &&
+            it.transferId == transferId &&
+            it.state is InboundRecord.State.InProgress
+    }
+
     private suspend fun save(
         sender: DeviceId,
         offer: ControlMessage.Offer,
@@ -284,17 +320,7 @@
         known.value = known.value.filterNot { it.sender == sender && it.transferId == transferId }
     }
 
-    private fun isExpired(record: InboundRecord): Boolean {
-        val active = record.lastActivity + LIFETIME.inWholeMilliseconds
-        val paused = record.pausedSince
-            ?.takeIf { record.isPaused && record.state == InboundRecord.State.InProgress }
-            ?.plus(PAUSED_LIFETIME.inWholeMilliseconds)
-            ?: active
-        // Paused records live until the later of the two deadlines, so a long pause never shortens
-        // the plain inactivity window. Example: lastActivity 0 and pausedSince 60 minutes give
-        // deadlines of 75 and 60+1515=1575 minutes, so expiry comes at 1575.
-        return nowMillis() >= maxOf(active, paused)
-    }
+    private fun isExpired(record: InboundRecord): Boolean = nowMillis() >= expiresAt(record)
 
     private suspend fun enforceCapacity(): List<InboundRecord> {
         val records = store.all()
